The three child-column queries under the configured parent do not agree with each other. The navigation list keeps only rows whose IsNavi is true and the "more" list keeps only rows whose IsNavi is false. A child column whose IsNavi was never set therefore appears in neither list. The combined list still returns it, placed after all hidden columns rather than in OrderNo order. Every child should belong to exactly one of the two lists, with an unset IsNavi counted as not navigation. The combined list should always be the navigation list followed by the "more" list, so the screens agree.

Today each query builds its own condition on the configured parent. queryNaviColumnList and queryNaviCount add an equality test for IsNavi true. queryMoreColumnList adds an equality test for IsNavi false. queryNewsColumnList filters only on ParentID and sorts by IsNavi descending, then OrderNo ascending. The header comment says IsNavi splits the children into navigation columns and the rest, and that the combined list puts navigation columns first. The code only keeps that promise while every row holds a definite true or false.

The weak spot is a row whose IsNavi column is null. That can probably happen if the field on NewsColumn is a wrapper type, or if rows are written by a sync that leaves the flag out. An equality comparison against NULL is never true in SQL, so `IsNavi = 1` and `IsNavi = 0` both reject such a row. It drops out of the navigation list and the "more" list alike. Yet queryNewsColumnList has no IsNavi filter, so it still returns the row. On SQLite, NULL sorts below every other value, so under a descending sort it lands after all the false rows, whatever its OrderNo.

Take one parent with navi A (OrderNo 2), hidden B (OrderNo 1), navi C (OrderNo 1) and D (OrderNo 0, IsNavi null). Right now queryNaviColumnList gives C, A and queryMoreColumnList gives B. queryNewsColumnList gives C, A, B, D, and queryNaviCount is true. D is shown in the combined view but nowhere in the split views, and it does not lead the hidden group despite the lowest OrderNo. After the change the navigation list stays C, A. The "more" list becomes D, B and the combined list becomes C, A, D, B. Without D, the same rows give C, A, then B, and C, A, B, exactly as before.

The rule I want is that "not navigation" means "IsNavi is not true". For the "more" condition that means ParentID equal to the parent and, inside that, IsNavi false or IsNavi null. The navigation side keeps its plain equality with true, because null never meant "show on top". I build the condition with ORMLite's nested form, `where.and(where.eq(...), where.or(where.eq(...), where.isNull(...)))`. Mixing a bare `and()` with a nested `or` on the same Where is easy to get wrong, since the clause stack is popped in reverse order. Spelling out the whole expression keeps the grouping explicit: the parent test always applies to both IsNavi alternatives.

The conditions are currently copied three times. Copy-pasted conditions are how the lists drifted apart in the first place, so I put the parent and navigation condition in one private helper that sets the where clause on a given query builder. queryNaviCount needs the same condition but on a count query, so the helper works on a builder rather than returning a list. A second private helper runs the ordered list query for one side. Both take the parent id as a parameter, typed as Object because eq accepts any value and I do not want to depend on the return type of getNewsColumnId. The public method names and return types stay as they are. The count keeps its own ordering line, exactly as today.

For queryNewsColumnList I considered keeping one query and fixing the sort. That would mean an expression such as COALESCE(IsNavi, 0) through orderByRaw. Depending on the ORMLite version, raw ordering is appended after the column orderings rather than before them, which would quietly break the sort. It would also still be a second, separately written description of the split. Building the combined list from the two split queries makes it match them by construction. The cost is one more small local query on a short list. The parent id is read once and passed to both halves, so a change to the parameters in between cannot mix two parents into one result. The result goes into a new ArrayList so that appending the second half never depends on whether the list returned by query is mutable. That needs a java.util.ArrayList import.

Edge cases: with no children at all, both halves are empty and the combined list is empty, as today. If every child has IsNavi null, the navigation list and the count behave as now (empty and false), and the "more" list now holds all of them in OrderNo order. Ties on OrderNo remain in whatever order the database returns, as they do today. A null parent id reaches eq in the same way as before. This change does not touch that path.

deleteAll is unaffected because it filters only on ParentID being not null. The comments need mending. The file header should say that an unset IsNavi counts with the rest and that the combined list is the navigation list followed by the "more" list. The comment in queryMoreColumnList mentioning only IsNavi false becomes wrong. The comment in queryNewsColumnList about sorting IsNavi descending no longer describes anything. Its A, B, C example still holds, so I keep it in the new wording.

A test should pin down the four-row example above. D must appear in the "more" list ahead of B, and the combined list must equal the navigation list followed by the "more" list. Two more cases are worth covering. With only null-flag children, queryNaviCount must return false. Rows under a different ParentID, including ones with a null IsNavi, must not leak into either list through the OR branch. That last case is the one the nesting of and around or exists for.

@@ -1,8 +1,10 @@
 /*
  * Queries NewsColumn rows under one parent column, whose id is read from
  * AppContents.getParameters().getNewsColumnId() on each call. IsNavi splits the children into
- * navigation columns and the rest. Each filtered list is ordered by ascending OrderNo, and the
- * combined list puts navigation columns first. The delete clears every row that has a parent.
+ * navigation columns and the rest; a child whose IsNavi is unset counts with the rest. Each
+ * filtered list is ordered by ascending OrderNo, and the combined list is the navigation list
+ * followed by the rest, so every child appears in it exactly once. The delete clears every row
+ * that has a parent.
  */
 package com.raltetix.news.zunyirb.db.dao;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsColumnDao extends com.j256.ormlite.dao.BaseDaoImpl<NewsColumn, Long> {
@@ -32,18 +35,39 @@
 	}
 
 	/**
+	 * Restricts the query to direct children of parentId. With navi true only columns whose
+	 * IsNavi is true match; otherwise columns whose IsNavi is false or unset match, so every
+	 * child belongs to exactly one of the two sides.
+	 */
+	private void whereChildren(QueryBuilder<NewsColumn, Long> queryBuilder,
+			Object parentId, boolean navi) throws SQLException {
+		Where<NewsColumn, Long> where = queryBuilder.where();
+		if (navi) {
+			where.and(where.eq("ParentID", parentId), where.eq("IsNavi", true));
+		} else {
+			where.and(where.eq("ParentID", parentId),
+					where.or(where.eq("IsNavi", false), where.isNull("IsNavi")));
+		}
+	}
+
+	/**
+	 * Returns one side of the children of parentId, ordered by ascending OrderNo.
+	 */
+	private List<NewsColumn> queryChildren(Object parentId, boolean navi)
+			throws SQLException {
+		QueryBuilder<NewsColumn, Long> queryBuilder = queryBuilder();
+		whereChildren(queryBuilder, parentId, navi);
+		queryBuilder.orderBy("OrderNo", true);
+		return query(queryBuilder.prepare());
+	}
+
+	/**
 	 * 函数：queryNaviColumnList() 功能：查询所有顶部的栏目 <br>
 	 */
 	public List<NewsColumn> queryNaviColumnList() throws SQLException {
 		// Selects only direct children of the configured parent that have IsNavi true. The parent
 		// id is fetched again on every call, so a change takes effect on the next query.
-		QueryBuilder<NewsColumn, Long> queryBuilder = queryBuilder();
-		Where<NewsColumn, Long> where = queryBuilder.where();
-		where.eq("ParentID", AppContents.getParameters().getNewsColumnId());
-		where.and();
-		where.eq("IsNavi", true);
-		queryBuilder.orderBy("OrderNo", true);
-		return query(queryBuilder.prepare());
+		return queryChildren(AppContents.getParameters().getNewsColumnId(), true);
 	}
 	/**
 	 * 函数：queryNaviCount() 功能：查询是否存在顶部的栏目 <br>
@@ -52,10 +76,7 @@
 		boolean flag=false;
 		QueryBuilder<NewsColumn, Long> queryBuilder = queryBuilder();
 		queryBuilder.setCountOf(true);
-		Where<NewsColumn, Long> where = queryBuilder.where();
-		where.eq("ParentID", AppContents.getParameters().getNewsColumnId());
-		where.and();
-		where.eq("IsNavi", true);
+		whereChildren(queryBuilder, AppContents.getParameters().getNewsColumnId(), true);
 		queryBuilder.orderBy("OrderNo", true);
 		// Returns true when at least one navigation child exists and false for a count of zero.
 		if (countOf(queryBuilder.prepare() ) > 0) {
@@ -67,33 +88,23 @@
 	 * 函数：queryMoreColumnList() 功能：查询所有隐藏的栏目 <br>
 	 */
 	public List<NewsColumn> queryMoreColumnList() throws SQLException {
-		// Selects the same parent's children with IsNavi false, ordered by ascending OrderNo.
-		QueryBuilder<NewsColumn, Long> queryBuilder = queryBuilder();
-		Where<NewsColumn, Long> where = queryBuilder.where();
-		where.eq("ParentID", AppContents.getParameters().getNewsColumnId());
-		where.and();
-		where.eq("IsNavi", false);
-
-		queryBuilder.orderBy("OrderNo", true);
-		return query(queryBuilder.prepare());
+		// Selects the same parent's children with IsNavi false or unset, ordered by ascending
+		// OrderNo.
+		return queryChildren(AppContents.getParameters().getNewsColumnId(), false);
 	}
 
 	/**
 	 * 函数：queryNewsColumnList() 功能：查询所有可见栏目(包括顶部和更多)
 	 */
 	public List<NewsColumn> queryNewsColumnList() throws SQLException {
-		QueryBuilder<NewsColumn, Long> queryBuilder = queryBuilder();
+		// The parent id is read once so both halves come from the same parent. The result is the
+		// navigation list followed by the more list, each by ascending OrderNo. For example, navi
+		// A with OrderNo 2, hidden B with 1 and navi C with 1 come back as C, A, B.
+		Object parentId = AppContents.getParameters().getNewsColumnId();
+		List<NewsColumn> columns = new ArrayList<NewsColumn>(queryChildren(parentId, true));
+		columns.addAll(queryChildren(parentId, false));
 
-		queryBuilder.where().eq("ParentID",
-				AppContents.getParameters().getNewsColumnId());
-
-		// Sorting IsNavi descending puts true before false, then OrderNo ascending orders each
-		// group. For example, navi A with OrderNo 2, hidden B with 1 and navi C with 1 come back
-		// as C, A, B.
-		queryBuilder.orderBy("IsNavi", false);
-		queryBuilder.orderBy("OrderNo", true);
-
-		return query(queryBuilder.prepare());
+		return columns;
 	}
 
 	/**
